The day selector above the schedule always shows exactly three chips: yesterday, today and tomorrow. Users who plan ahead cannot pick the day after tomorrow or later days. A caller that tracks such a day gets a row where no chip is highlighted. The row should accept a caller-chosen span of day offsets around today. Days outside yesterday, today and tomorrow should be labelled with their short weekday name in both supported languages. Existing callers that pass only the selected day and the callback must still get the same three chips as today.

Right now the row is built from a fixed Object array of six entries. They alternate the indices -1, 0 and 1 with the labels that AppHelpers.localized returns for "Kecha", "Bugun" and "Ertaga" and their Russian counterparts. That array is turned into a list of three K3.h pairs through CollectionsKt.listOf. The loop reads each pair back as an index and a title, compares the index with selectedIndex, and emits one chip. The range is therefore fixed in two places: the array literal and the three-element listOf call. The class comment and the comment above the array both say so, and the second one warns that a selectedIndex outside -1 to 1 leaves all chips unselected.

That warning describes the gap. The schedule screen can hold a day index of 2 or more in its own state. This row cannot show it, cannot highlight it, and offers no way to get back to it by clicking. The only values the user can reach are -1, 0 and 1, so the selector limits how far ahead anyone can look.

I want the span to be a property of the item, given at construction. I will add two public final fields, firstIndex and lastIndex, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same parameters. It delegates with -1 and 1, so the one known call site, new DayLabelsItem(dayIndex, onDaySelected), keeps producing exactly the same three chips in the same order. The four-argument constructor rejects firstIndex greater than lastIndex with an IllegalArgumentException. An empty row with no clickable chip is never what a caller means, and failing at construction is clearer than composing nothing.

The list building becomes a counting loop from firstIndex to lastIndex inclusive. It adds one K3.h per offset, with the boxed offset first and the label second. That matches what the chip loop already expects, since it reads k as a Number and casts l to a String. The ArrayList is sized to lastIndex - firstIndex + 1. With the literal array gone, CollectionsKt is no longer used, so its import goes and ArrayList and Calendar come in.

Labels move into a static helper, labelFor. For -1, 0 and 1 it returns the same AppHelpers.localized calls with the same two strings as today, so the wording of the current chips does not change. Every other offset is labelled with the short weekday name of the day that many days from now. I cast each localized result to String inside the helper. The chip loop already casts the label to String, so the value must be one, and the cast keeps the helper's return type honest either way.

For the weekday I use java.util.Calendar rather than java.time. Calendar.getInstance() plus add(Calendar.DAY_OF_YEAR, index) is available on every Android level. DAY_OF_WEEK then gives 1 for Sunday through 7 for Saturday. Subtracting one indexes two static seven-element arrays that start with Sunday. One array holds Uzbek short names and one holds Russian short names, written with \u escapes like the existing Russian literals. Passing the pair through AppHelpers.localized keeps language selection in the one place the file already uses for it. I do not want to choose a language from the device locale, which could disagree with the app's own setting.

A worked example with the old constructor: DayLabelsItem(2, action) still builds chips -1, 0 and 1 labelled "Kecha", "Bugun" and "Ertaga" (or the Russian words). None matches 2, so all three keep the teal background and orange text, exactly as before. With the new constructor, DayLabelsItem(2, action, -1, 3) on a Monday builds five chips, -1, 0, 1, 2 and 3. Chips 2 and 3 fall on Wednesday and Thursday, so they read "Chor" and "Pay" or "Ср" and "Чт". Chip 2 gets the red background and dark green text, and clicking it runs an IntActionRunnable built from action and 2.

The per-chip remember logic needs no change. It already keys the cached IntActionRunnable on $composer.f(action) and $composer.d(index), so each chip's onClick is built from its own index whatever the range is. The loop sits inside the group opened by Q(241965035) and closed by the p(false) after the loop. A varying number of iterations between compositions therefore stays within that group. If a new instance arrives with a different span, the stored values line up differently with the chips, so the index comparison fails and a fresh runnable is created. That costs an allocation, not correctness.

There are some edge cases. Offsets below -1, such as -2, get a weekday name too, which reads naturally for days in the past. A span longer than seven days repeats weekday names, so offsets 1 and 8 differ in label only if one of them is -1, 0 or 1. I accept this because the row is meant for a short window. The labels depend on the device clock when the composable runs, so a row composed just before midnight can show stale weekday names until it recomposes. The three fixed words do not have that issue. Very wide spans will not fit in the row. It has only a 16.0f horizontal padding and 8 spacing with no scrolling, so choosing a span that fits is left to the caller.

I also rewrite the comments that become false. The class comment now describes chips from firstIndex to lastIndex and the two kinds of label. The field comment for onDaySelected no longer says three chips. The comment above the list says that a selectedIndex outside the span leaves every chip unselected, and it keeps the note that each K3.h pairs the index in k with the label in l. The comments about the composer's group pairing stay as they are.

I considered keeping the array literal and just making it longer. That would still hard-code the span, which is the problem. I also considered passing a ready-made list of labels from the caller. That would push the localisation of weekday names onto every screen that uses this row, while the fixed words already live here.

A test should pin down four things. The two-argument constructor yields firstIndex -1 and lastIndex 1. labelFor(-1), labelFor(0) and labelFor(1) return the same localized strings as before. labelFor(2) gives the weekday two days after the current date in both languages. The four-argument constructor throws IllegalArgumentException when firstIndex is 3 and lastIndex is 2. A UI test with the span -1 to 3 and selectedIndex 2 should find five chips, with only the fourth one highlighted.

@@ -1,29 +1,52 @@
 /*
- * Builds one horizontal row of three clickable day chips with indices -1, 0 and 1. Each chip is
- * labelled by whatever AppHelpers.localized returns for its pair of texts. The
+ * Builds one horizontal row of clickable day chips, one for each index from firstIndex to
+ * lastIndex (by default -1, 0 and 1). Indices -1, 0 and 1 are labelled by whatever
+ * AppHelpers.localized returns for the yesterday, today and tomorrow texts; any other index is
+ * labelled with the short weekday name of that day counted from today. The
  * chip whose index equals selectedIndex gets the red background and dark green text; the others
  * get teal and orange. Clicking a chip runs an IntActionRunnable built from onDaySelected and
  * that chip's index, and the composer caches this action across calls.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayLabelsItem implements W3.f {
+    /** Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday. */
+    private static final String[] WEEKDAYS_UZ = {"Yak", "Dush", "Sesh", "Chor", "Pay", "Jum", "Shan"};
+    private static final String[] WEEKDAYS_RU = {
+        "\u0412\u0441", "\u041f\u043d", "\u0412\u0442", "\u0421\u0440", "\u0427\u0442", "\u041f\u0442", "\u0421\u0431"
+    };
+
     public final int selectedIndex;
     /**
-     * Shared by all three chips; each chip wraps it in its own IntActionRunnable together with its
+     * Shared by all chips; each chip wraps it in its own IntActionRunnable together with its
      * index and the type 0.
      */
     public final IntCallbackAction onDaySelected;
+    /** Offset from today of the first chip, inclusive. */
+    public final int firstIndex;
+    /** Offset from today of the last chip, inclusive. */
+    public final int lastIndex;
 
     public DayLabelsItem(int selectedIndex, IntCallbackAction onDaySelected) {
+        this(selectedIndex, onDaySelected, -1, 1);
+    }
+
+    public DayLabelsItem(int selectedIndex, IntCallbackAction onDaySelected, int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
         this.selectedIndex = selectedIndex;
         this.onDaySelected = onDaySelected;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
     }
 
     @Override
@@ -59,23 +82,13 @@
             }
             N.d_2.P($composer, y0.i_2.c, modifierRow);
             $composer.Q(241965035);
-            // Entries alternate index and label. A selectedIndex outside -1 to 1 leaves all three
-            // chips unselected.
-            Object[] entries = {
-                (Object) (-1),
-                android.support.v4.media.session.AppHelpers.localized("Kecha", "\u0412\u0447\u0435\u0440\u0430"),
-                (Object) 0,
-                android.support.v4.media.session.AppHelpers.localized("Bugun", "\u0421\u0435\u0433\u043e\u0434\u043d\u044f"),
-                (Object) 1,
-                android.support.v4.media.session.AppHelpers.localized("Ertaga", "\u0417\u0430\u0432\u0442\u0440\u0430")
-            };
             // Each K3.h pairs the index in k with the label in l, and the loop reads them back in
-            // that order. The list order fixes the on-screen chip order -1, 0, 1.
-            List<K3.h> days = (List<K3.h>) CollectionsKt.listOf(new K3.h[] {
-                new K3.h(entries[0], entries[1]),
-                new K3.h(entries[2], entries[3]),
-                new K3.h(entries[4], entries[5])
-            });
+            // that order. The list runs from firstIndex to lastIndex, which fixes the on-screen
+            // chip order. A selectedIndex outside that range leaves every chip unselected.
+            List<K3.h> days = new ArrayList<K3.h>(this.lastIndex - this.firstIndex + 1);
+            for (int offset = this.firstIndex; offset <= this.lastIndex; offset++) {
+                days.add(new K3.h((Object) offset, labelFor(offset)));
+            }
             for (K3.h day : days) {
                 int index = ((Number) day.k).intValue();
                 String title = (String) day.l;
@@ -133,4 +146,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the chip at the given offset from today: the fixed yesterday, today and tomorrow
+     * texts for -1, 0 and 1, and the short weekday name of that day for any other offset.
+     */
+    static String labelFor(int index) {
+        switch (index) {
+            case -1:
+                return (String) android.support.v4.media.session.AppHelpers.localized("Kecha", "\u0412\u0447\u0435\u0440\u0430");
+            case 0:
+                return (String) android.support.v4.media.session.AppHelpers.localized("Bugun", "\u0421\u0435\u0433\u043e\u0434\u043d\u044f");
+            case 1:
+                return (String) android.support.v4.media.session.AppHelpers.localized("Ertaga", "\u0417\u0430\u0432\u0442\u0440\u0430");
+            default:
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_YEAR, index);
+                int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
+                return (String) android.support.v4.media.session.AppHelpers.localized(WEEKDAYS_UZ[weekday], WEEKDAYS_RU[weekday]);
+        }
+    }
 }
